Every preset applies at full strength, and there is no way to tone one down. Filter_5, Filter_14 and Filter_25 show that fading a preset's output over the original gives a useful softer look, but each hard-codes its own fixed amount. Callers want one way to mix any preset's result back over the untouched image at a chosen strength in percent. Then the filter screen can offer a strength control without re-running the preset for each value.

Today the only way to weaken a preset is built into individual presets. Filter_5 and Filter_14 fade an adjusted layer with adjustOpacity (128 and 148) and draw it over the input with overlay. Filter_25 does the same through sho_filters.overlay. Callers such as the filter activity simply assign the preset's return value, so the strength of a preset is fixed. The fix is one public helper that takes the untouched input, the output a preset produced for that input, and a strength in percent. It returns the mix. The class header also gets a sentence saying this option exists.

I build it from the class's own pieces instead of adding a strength argument to every Filter_N. Changing thirty-odd signatures would break every existing call. Overloading each preset would multiply code for no gain, because the mixing step is the same for all of them. The helper converts percent to an alpha with Math.round(strength * 255 / 100f). It fades a layer with adjustOpacity and composites it with this class's overlay. That gives the same source-over result as Filter_5 and keeps the output at the original's size.

One trap matters here. adjustOpacity changes a mutable bitmap in place and returns the same object. Preset outputs are freshly created, so they are mutable. Passing the filtered bitmap straight in would fade the caller's copy. A second call with a different strength would then compound the fade instead of starting over. So the helper first copies the filtered bitmap as mutable ARGB_8888 and fades only the copy. That lets a slider reuse one filtered result. Strength is clamped to 0..100, so a stray value cannot wrap around through the alpha & 0xFF masking inside adjustOpacity. Without the clamp, 120 would give 306, which masks to 50, which is almost invisible.

For examples: strength 50 gives 127.5, which rounds to 128. That is exactly the fade Filter_5 uses, so a 50% mix of a preset matches that established look. Strength 30 gives 76.5, which rounds to 77. Strength 0 gives alpha 0, so DST_IN clears the layer and the result is an ARGB_8888 copy of the original. Strength 100 gives 255, which leaves the layer untouched. An opaque preset output then fully covers the input. Where a preset leaves transparency, the original shows through, the same as overlay already behaves. A filtered bitmap larger than the original is clipped to the original's bounds by overlay, as that method documents.

A test should pin down several things. Strength 0 reproduces the original's pixels, and strength 100 reproduces an opaque filtered bitmap. Strength 50 matches overlay(original, adjustOpacity(filtered, 128)). After any call, the filtered bitmap's alpha is unchanged. Values of -10 and 150 behave like 0 and 100. No existing preset, caller or default changes, so current results stay as they are.

@@ -6,7 +6,8 @@
  * delegated to the SHO_Filters instance and the ImageFilter library. Textures are decoded through
  * the stored Context and scaled to the input's width and height so they line up pixel for pixel.
  * Some presets build on others; for example, Filter_13 starts from Filter_6, and Filter_14 and
- * Filter_30 start from Filter_5.
+ * Filter_30 start from Filter_5. Any preset's result can also be mixed back over the untouched
+ * input at a chosen strength in percent with applyStrength.
  */
 package com.cyletra.Fx;
 
@@ -303,6 +304,30 @@
         colorLayerBmp = adjustOpacity(colorLayerBmp,100);
         return sho_filters.ProcessingBitmap(bitmap, colorLayerBmp, 5);
     }
+    /**
+     * Filter strength
+     * Mixes a preset's output back over the untouched input. 0 gives the input unchanged, 100
+     * draws the filtered bitmap fully over it, and values in between fade the filtered layer
+     * first. Values outside 0..100 are clamped. The filtered bitmap is copied before fading, so
+     * it is left as it is and can be reused for another strength.
+     *
+     * @param original untouched input bitmap
+     * @param filtered output of one of the presets for the same input
+     * @param strength strength in percent
+     * @return bitmap
+     */
+    public Bitmap applyStrength(Bitmap original, Bitmap filtered, int strength) {
+        if (strength < 0) {
+            strength = 0;
+        } else if (strength > 100) {
+            strength = 100;
+        }
+        // 50 gives 128, the same fade Filter_5 uses.
+        int alpha = Math.round(strength * 255 / 100f);
+        Bitmap layer = adjustOpacity(filtered.copy(Bitmap.Config.ARGB_8888, true), alpha);
+        return overlay(original, layer);
+    }
+
     /**
      * White BG For Transparent Bitmap
      *
